The printed form of a focus item is misleading when used for diagnosis. A field that was never filled looks exactly like one holding the text null, and a value containing a quote or a line break blurs where one field ends and the next begins. Make the printed text unambiguous on a single line, leaving ordinary values printed as they are now, so it can be trusted when tracing bad data.

Today toString puts every field between hard-coded single quotes and concatenates the raw reference. Java turns a null reference into the four letters null, so an item whose timeStatus was never set prints timeStatus='null', exactly what it prints when the field holds the string "null". The comment above the return statement already admits this. The difference matters to callers: AuctionItemFragment calls equals directly on the result of getTimeStatus, so a null there fails while the text null merely does not match. Someone printing the item to find out which case they have gets no answer.

The quotes have a second weakness: the value between them is not treated in any way. A title of It's on prints as title='It's on', where the quote appears to close after It. A title2 with a line break in it splits the item over two lines, which is awkward in a line-based log. Both come from the same cause, namely that each field is pasted in without regard to its content, so I want to solve them together.

I will move the rendering of one field into a small private static helper, quoted, and have toString use it for all seven fields. It returns a bare null for a null reference and otherwise wraps the value in single quotes, with backslash, single quote, carriage return and newline escaped. The backslash has to be replaced first, or the backslashes introduced by the later replacements would themselves be doubled. Repeating a conditional in each of the seven concatenations would also handle null, but it would be hard to read and would leave the escaping unsolved. Replacing nulls with empty strings is worse, since it only moves the confusion to a different pair of values.

With the new lines, a null timeStatus prints as timeStatus=null, while the text null still prints as timeStatus='null'. The title It's on becomes title='It\'s on', and a title2 made of A, a newline and B prints as title2='A\nB' with a visible backslash and n. An empty string remains '', distinct from null. Field names, their order and the surrounding FocusItem{ and } stay as they are, so an item whose values are all non-null and free of those four characters prints the same text as before. The getters and the fields themselves are untouched; only the printed text differs. Anything that parses that text would notice, which I think is unlikely but is worth a quick search. Rarer Unicode line separators are left unescaped, since ordinary log output rarely treats them as line ends.

A test should pin down a fresh item, where every field prints as a bare null, and next to it an item with the text null in one field, asserting that the two strings differ. It should also cover a value with a quote, one with a backslash followed by a quote to fix the order of replacement, one with a line break, and a plain item compared against the full present format. The comment in toString has to change as well, because its warning about null stops being true.

@@ -22,6 +22,23 @@
         Gson gson = new Gson();
         return gson.fromJson(json
                 .toString(), FocusItem.class);
+    }
+
+    /**
+     * Renders one field for toString: null as a bare null, anything else inside single quotes.
+     * Backslashes, single quotes and line breaks are escaped, so a value can neither seem to end
+     * its own quotes early nor spread the item over several lines.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // The backslash goes first, so that the escapes added after it are not doubled.
+        return '\'' + value
+                .replace("\\", "\\\\")
+                .replace("'", "\\'")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n") + '\'';
     }
 
     private String title;
@@ -93,16 +110,16 @@
 
     @Override
     public String toString() {
-        // Every field is printed inside single quotes, so a null field shows as 'null' and cannot
-        // be told apart from the text null.
+        // A null field shows as a bare null and any other value inside single quotes, so a missing
+        // field can be told apart from the text null.
         return "FocusItem{" +
-                "title='" + title + '\'' +
-                ", picurl='" + picurl + '\'' +
-                ", exectype='" + exectype + '\'' +
-                ", execcmd='" + execcmd + '\'' +
-                ", timeStatus='" + timeStatus + '\'' +
-                ", title2='" + title2 + '\'' +
-                ", contype='" + contype + '\'' +
+                "title=" + quoted(title) +
+                ", picurl=" + quoted(picurl) +
+                ", exectype=" + quoted(exectype) +
+                ", execcmd=" + quoted(execcmd) +
+                ", timeStatus=" + quoted(timeStatus) +
+                ", title2=" + quoted(title2) +
+                ", contype=" + quoted(contype) +
                 '}';
     }
 
